When the banner request on the completed-records screen fails, for example because the phone is offline for a moment, the ad slot stays empty for as long as the screen lives: the failure is ignored, and calling loadAd again does nothing until onDestroyAd.

A failed first load should recover on its own. Try again a small, limited number of times with growing pauses, and try again when the user returns to the screen. Don't repeat requests that can never succeed, don't send timed ones while the screen is hidden, and stop everything on destroy. Existing calls must keep working unchanged.

The banner gets exactly one request from this class. loadAd builds an ad request, hands it to adView and is done. If that request fails, onAdFailedToLoad receives a LoadAdError and has an empty body, so the failure goes nowhere. The container already holds the ad view at that point, and the user looks at an empty strip.

The caller has no way out either. The header comment says that loadAd does nothing while isLoad is set and that only onDestroyAd clears it, so a second loadAd after a failure is a no-op. onResumeAd only calls resume on the view, which is not a new request from this class. The host activity calls init, loadAd, onResumeAd and onDestroyAd and nothing more, so the recovery has to live in here and work through those same four calls.

The smallest idea is to clear isLoad on failure so that loadAd works again. I reject it for two reasons. It changes what isLoad means to anyone reading it, and it helps only a host that calls loadAd repeatedly, in which case the view is rebuilt as well. Sending a new request straight from onAdFailedToLoad is worse: while offline, each request probably fails at once and the class would spin. So isLoad stays as it is, and I track the progress of the request separately.

A private state fits better than a couple of booleans, because the same callback means different things at different times. NONE is before a load or after destroy, REQUESTING is a request in flight, LOADED means an ad has arrived, FAILED is a failure worth repeating, and REJECTED is one that is not. Only a failure that arrives in REQUESTING is acted on. That matters for banners with automatic refresh configured: if a later refresh fails after an ad has arrived, the state is LOADED, and I leave the timing to the SDK instead of stacking my own requests on top. It also means that a stray failure after destroy, in state NONE, schedules nothing.

The pauses are 30, 60 and 120 seconds, indexed by the number of repeats already scheduled. Take a network error on the first request. Today the callback returns and nothing follows. With the new handling the state becomes FAILED, a repeat is posted for 30000 ms and the counter goes to 1. If every repeat fails too, the next ones wait 60000 and 120000 ms, and the fourth failure finds the counter at 3, equal to the number of pauses, so nothing more is posted. One load therefore costs at most four requests from this class until the user comes back to the screen.

Some failures should not be repeated at all. An error with ERROR_CODE_INVALID_REQUEST or ERROR_CODE_APP_ID_MISSING comes from configuration, and the same request would get the same answer. Those go to REJECTED, which neither the timer nor onResumeAd touches. I exclude these two rather than listing the codes that may be repeated, so that no-fill results, including those reported through mediation, still get their later chance without my having to enumerate them.

Returning to the screen is the best moment to try again, since the user can see the slot. onResumeAd keeps calling resume first, and then, only in FAILED, resets the counter and sends a request immediately. The first onResumeAd after loadAd normally finds REQUESTING, so it does not double the opening request. If a timed repeat is still waiting when the user returns, the shared request function removes it before sending, so the two cannot both fire.

There is no pause call in this class, and adding one would need the host to change before it had any effect. Instead the timed repeat looks at the ad view's window visibility when it fires. If the window is hidden, it sends nothing and leaves the state at FAILED, which is precisely what onResumeAd picks up later. The check follows the window the view is attached to, so it does not matter that the host passes the application context to loadAd.

Teardown needs care because a posted repeat keeps this object reachable, and through it the view and the listener. onDestroyAd therefore removes the pending repeat before destroying the view, and sets the state back to NONE next to clearing isLoad. A subsequent loadAd starts with the counter at 0. The state is set to REQUESTING before the view is asked to load, so a failure delivered during that very call would still be recognised. I touch all of this from the main thread only, where the ad callbacks should arrive as well.

Tests should drive the listener by hand with a controllable main looper. The cases worth pinning down are the three pauses followed by silence, no repeat for an invalid request even after onResumeAd, no repeat from a failure after onAdLoaded, no timed request with a hidden window followed by exactly one on resume, and nothing sent after onDestroyAd. Clicks must still reach the listener as they do now.

@@ -3,17 +3,22 @@
  * ad clicks on to a Listener. Call init first to start the FiveAd and MobileAds SDKs and store the
  * listener, then loadAd, then onResumeAd and onDestroyAd from the host's lifecycle. The isLoad
  * flag is the shared state: loadAd sets it and does nothing while it is set, and only onDestroyAd
- * clears it.
+ * clears it. A first load that fails is repeated a few times with growing pauses, and again from
+ * onResumeAd; adState follows the request itself.
  */
 package jp.co.bravazo.android.zutsu.adprovider.gam
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.LinearLayout
 
 import com.elvovia.ad.FiveAd
 import com.elvovia.ad.FiveAdConfig
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
@@ -26,6 +31,21 @@
     var isLoad = false
 
     var listener: Listener? = null
+
+    // FAILED may be requested again, REJECTED would only fail the same way.
+    private enum class AdState { NONE, REQUESTING, LOADED, FAILED, REJECTED }
+
+    private var adState = AdState.NONE
+    private val retryDelaysMs = longArrayOf(30_000L, 60_000L, 120_000L)
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // While the window is hidden nothing is sent. The state stays FAILED, so onResumeAd takes over.
+    private val retryRequest = Runnable {
+        if (adView?.windowVisibility == View.VISIBLE) {
+            requestAd()
+        }
+    }
 
     fun init(activity: Activity, targetListener: Listener) {
         FiveAd.initialize(activity, FiveAdConfig(GamUtility.UNIT_ID.LINE_APP_ID))
@@ -56,17 +76,34 @@
         // Old child views are removed so the container holds only this ad view.
         adContents.removeAllViews()
         adContents.addView(adView)
-        val adRequest = AdManagerAdRequest.Builder().build()
-        adView?.loadAd(adRequest)
+        retryCount = 0
+        requestAd()
     }
 
     fun onResumeAd() {
         adView?.resume()
+        if (adState == AdState.FAILED) {
+            retryCount = 0
+            requestAd()
+        }
     }
 
     fun onDestroyAd() {
+        retryHandler.removeCallbacks(retryRequest)
         adView?.destroy()
         isLoad = false
+        adState = AdState.NONE
+    }
+
+    private fun requestAd() {
+        retryHandler.removeCallbacks(retryRequest)
+        adState = AdState.REQUESTING
+        adView?.loadAd(AdManagerAdRequest.Builder().build())
+    }
+
+    private fun isRetryable(adError: LoadAdError): Boolean {
+        return adError.code != AdRequest.ERROR_CODE_INVALID_REQUEST &&
+            adError.code != AdRequest.ERROR_CODE_APP_ID_MISSING
     }
 
     /**
@@ -74,8 +111,23 @@
      */
     var adListener: AdListener =
         object : AdListener() {
-            override fun onAdLoaded() {}
-            override fun onAdFailedToLoad(adError: LoadAdError) {}
+            override fun onAdLoaded() {
+                retryHandler.removeCallbacks(retryRequest)
+                adState = AdState.LOADED
+            }
+
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                // A failed refresh of an ad that already arrived is left to the SDK.
+                if (adState != AdState.REQUESTING) {
+                    return
+                }
+                adState = if (isRetryable(adError)) AdState.FAILED else AdState.REJECTED
+                if (adState == AdState.FAILED && retryCount < retryDelaysMs.size) {
+                    retryHandler.postDelayed(retryRequest, retryDelaysMs[retryCount])
+                    retryCount++
+                }
+            }
+
             override fun onAdOpened() {}
             override fun onAdClicked() {
                 listener?.onClickAd()
